The nested parse helpers for the Result and Basis parts quietly do the wrong thing when handed a whole response string. Today the Result helper returns a bean with every field at zero or null, and the Basis helper returns a status of 0 with no message. Both look like real data, so a caller who picks the wrong helper gets no warning at all.

The Result and Basis helpers should each recognise a whole response and read their own part from it. If the response lacks that part, or sets it to null, they should return null rather than an empty bean. Input that is already the inner object must parse exactly as it does now.

Each level of this bean tree has its own objectFromData, and all of them simply hand the string to a fresh Gson for their own class. The ResultBean comment already admits the trap. If you pass the whole envelope, every field stays at its default, because the outer keys Result and Basis match no field in ResultBean. BasisBean has the same problem, since an envelope has no Msg, Sign or Status key at its top level. Gson ignores keys it does not know, so nothing fails. The caller gets a bean that looks valid: ChamberID 0, ChamberName null, Status 0. A Status of 0 is easily taken for a real status code, which makes this worse than an exception.

The cause is that neither nested helper looks at the shape of its input before mapping it. The fix belongs in those two helpers. The outer objectFromData already parses the envelope correctly and needs no change in behaviour. ClubSuitProductListBean sits one level deeper, inside an array, so nobody is likely to pass it an envelope. I leave it alone.

I could make the outer comment louder, or make the nested helpers throw when they see an envelope. A comment is already there and gives no warning at run time. Throwing would break callers who reasonably expect a bean. Accepting either shape is friendlier. A whole response is unambiguous here, because no field of ResultBean or BasisBean is named Result or Basis. A top-level object with either of those keys can only be an envelope.

So I add one private static helper on the outer class that both nested classes call. It first parses the string into a JsonElement using the same Gson instance. If the string is not an object, or has neither Result nor Basis, the helper returns the original string untouched. If it is an envelope, the helper returns the JSON text of the requested member, or null when that member is missing. Each objectFromData then passes the result into the same fromJson call it makes today.

I deliberately re-serialise the member with toJson and parse the text again, rather than mapping the JsonElement tree straight onto the bean. Mapping from the tree goes through a tree reader. As far as I know, Gson's tree primitives convert a lazily parsed number like 1.5 to an int by truncating. The streaming reader throws instead. ClubSuitProductListBean's comment promises that a fractional SellNum throws rather than rounds, and the int fields of ResultBean deserve the same treatment. Going back through text keeps exactly the streaming semantics the fields have today. Returning the original string in the non-envelope case means inner-object input takes precisely the path it takes now. The cost is one extra tree parse, plus re-serialising the member for an envelope, and for a single detail response that is negligible.

Take a response like {"Result":{"ChamberID":12,"ChamberName":"A"},"Basis":{"Status":1,"Msg":"ok"}}. Today ResultBean.objectFromData on it gives ChamberID 0 and ChamberName null, and BasisBean.objectFromData gives Status 0 and Msg null. With the helper, the first gives ChamberID 12 and ChamberName "A", and the second gives Status 1 and Msg "ok". Now take {"Basis":{"Status":0}} passed to ResultBean.objectFromData. Today it gives an all-default bean. With the helper it gives null, because the helper returns null for the missing member and Gson's fromJson returns null for a null string. An envelope with "Result":null serialises that member to "null", and parsing that also gives null. A missing or null part therefore always reads as null, never as a hollow bean.

The other edge cases keep their current results. A null string returns null before any parsing. An empty or whitespace-only string parses to a null tree, so the helper returns it unchanged and Gson gives null as before. Malformed JSON now fails during the tree parse instead of the bean parse, but Gson wraps both as JsonSyntaxException, so callers see the same exception type. If the Result member is an array or a string, its text goes to the bean parse, which throws JsonSyntaxException as any type mismatch does now. Gson's default HTML escaping may turn characters in string values into escapes during re-serialisation, but re-parsing restores the same string.

The caller that turns a JSON string into a list of InstitutionDetails508 probably goes through the outer parse and never the nested helpers. That path is untouched, so it gets what it gets today.

Three comments need rewording. The outer class comment says the nested helpers expect only their inner object. The ResultBean comment describes the all-defaults outcome. The BasisBean comment should mention that it now also accepts a whole response. The new code needs imports for JsonElement and JsonObject from Gson, which the file already depends on.

A test should pin down several cases. A whole envelope passed to ResultBean.objectFromData and to BasisBean.objectFromData yields the inner values. An envelope missing the member, or setting it to null, yields null. A bare inner object parses exactly as before, and a fractional value for an int field such as ChamberID still throws JsonSyntaxException whether it comes in bare or inside an envelope. Null and empty input still give null.

@@ -9,12 +9,15 @@
 package com.evvezo.client.bean.success;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
 /**
- * Top-level envelope; parse a whole response string with objectFromData here rather than with the
- * nested helpers, which expect only their own inner object.
+ * Top-level envelope; parse a whole response string with objectFromData here to get Result and
+ * Basis together. The Result and Basis helpers accept either their own inner object or a whole
+ * response, from which they read only their own member.
  */
 public class InstitutionDetails508 {
 
@@ -34,6 +37,32 @@
         return new Gson().fromJson(str, InstitutionDetails508.class);
     }
 
+    /**
+     * Lets the nested objectFromData helpers take a whole response as well as their own inner
+     * object. When str parses to an object carrying Result or Basis, it is treated as the envelope
+     * and the JSON text of the member named by key is returned, or null when that member is
+     * missing; any other input, including null and empty text, comes back unchanged so Gson parses
+     * it exactly as before. Malformed JSON makes Gson throw JsonSyntaxException here.
+     */
+    private static String unwrapEnvelope(Gson gson, String str, String key) {
+        if (str == null) {
+            return null;
+        }
+        JsonElement tree = gson.fromJson(str, JsonElement.class);
+        if (tree == null || !tree.isJsonObject()) {
+            return str;
+        }
+        JsonObject root = tree.getAsJsonObject();
+        if (!root.has("Result") && !root.has("Basis")) {
+            return str;
+        }
+        JsonElement member = root.get(key);
+        if (member == null) {
+            return null;
+        }
+        return gson.toJson(member);
+    }
+
     public ResultBean getResult() {
         return Result;
     }
@@ -51,9 +80,10 @@
     }
 
     /**
-     * Nested type for the Result object; its objectFromData expects that inner object alone, so
-     * passing the whole envelope yields a bean with every field at its default because the outer
-     * keys match nothing here.
+     * Nested type for the Result object; its objectFromData takes that inner object alone or a
+     * whole response, in which case it parses the Result member. A response without a Result
+     * member, or with Result set to null, gives null rather than a bean with every field at its
+     * default.
      */
     public static class ResultBean {
 
@@ -87,7 +117,8 @@
 
         public static ResultBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ResultBean.class);
+            Gson gson = new Gson();
+            return gson.fromJson(unwrapEnvelope(gson, str, "Result"), ResultBean.class);
         }
 
         public int getSuitPageIndex() {
@@ -352,7 +383,9 @@
 
     /**
      * Status block read from the Basis key; each bean file declares its own BasisBean, so these
-     * types are not interchangeable across responses even though their fields match.
+     * types are not interchangeable across responses even though their fields match. Its
+     * objectFromData also accepts a whole response and then parses only the Basis member, giving
+     * null when that member is missing or null.
      */
     public static class BasisBean {
 
@@ -362,7 +395,8 @@
 
         public static BasisBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, BasisBean.class);
+            Gson gson = new Gson();
+            return gson.fromJson(unwrapEnvelope(gson, str, "Basis"), BasisBean.class);
         }
 
         public String getMsg() {
